When the lessons list of a course looks wrong, the log says almost nothing about why. A page request made before the course is known disappears silently. Pulling up can say there are no more lessons while the course count says otherwise. A cached mark or quiz accuracy for a lesson not in the list is dropped without a word, and an appended page may repeat lessons. We want the log to say what was requested, shown, matched or refused, and why, without user ids. Nothing the user sees may change.

The lessons list has several places where it does nothing, or less than the caller expects, and leaves no trace. I want each of those to leave one log line that names the cause. The behaviour on screen stays as it is: the same requests, toasts, redraws and rows. That limit matters, because some of these silent outcomes look questionable, and it is tempting to fix them before anyone can see how often they happen.

I start with loadLessons. With a null presenter it logs an error, but does not say which page was wanted. With a null courseDetails it falls through the if and returns, so the request vanishes. With both present it calls fetchLessons and says nothing. I add the page number to the error, a warning for the missing course, and a debug line before the fetch with the page, the course id, the rows shown and the course's lesson count.

The user id is also an argument of fetchLessons, and I leave it out of the log on purpose. The course id and page are enough to match a request with what comes back. An account identifier in a device log adds nothing to the diagnosis and is the sort of value that should not spread. I order the levels by meaning: debug for the normal course of events, warning for something that was asked for and did not happen.

The most useful case is onLoadMore. One boolean, isLoadable, joins three conditions: the total is above zero, fewer rows are shown than the total, and the row count is a multiple of 10. When any of them fails, the same toast about no more lessons appears. So a missing course, a zero count, a fully loaded list and a partial page all look alike, to the user and to us.

Take 25 rows and a lesson count of 35. The size test passes, since 25 is below 35, but 25 % 10 is 5, so the request is refused and the toast appears although the count says ten lessons are missing. Today that is all that happens. With the new lines the toast is the same, and before it the log warns that 25 of 35 are shown and that 25 is not a multiple of 10. With 35 rows of 35 the log has only a debug line saying that all are shown.

I put that decision in a small private method, logLoadMoreRefused, and do not split the boolean in the listener. The listener keeps its single condition, so there is no risk of changing which requests go out. The method checks the causes in order: no course, count not above zero, everything shown, and otherwise the partial page. Once the first three are ruled out, a refusal can only come from the multiple-of-10 test, so the last branch needs no check of its own.

The comment above isLoadable says that a partial last page means nothing is left. The new warning exists exactly because that can disagree with the course count, so I reword the comment to say that it is assumed. I considered loosening the condition too, but what the server does with an uneven page has to be checked first, and the log is how one would learn that the case occurs.

Next are the cached marks. markCachedLessons compares every lesson with every cache entry and marks the matches, but nobody learns how many there were. If no row shows the cached label, it is unclear whether the entries were missing, the rows were missing, or the ids did not match. One debug line with matched rows, total rows and entry count separates these. The inner loop has no break, so I count per lesson with a flag; otherwise two entries for one lesson would count twice.

There is a trap in that summary. With no rows yet, the present loop never touches data, so a null list passes without harm. Calling data.size() directly in the message would turn that into an exception. The message therefore treats a null list as zero entries. The same holds for markLessonCached, where cacheInfo is only read inside the loop, so the warning after the loop guards its own read. Diagnostics must not make a call fail that works today.

markLessonCached and updateLessonAccuracy share a shape: walk the rows, stop at the first match, redraw. If nothing matches, they redraw anyway and the update is lost. Because the list is paged, a lesson on a page not yet loaded is probably the common cause. The course details activity passes a value it calls questionId into updateLessonAccuracy, so a mismatch of ids there is worth being able to spot. Both now warn with the id and the number of rows.

In showLessons I log once per delivery, after the rows are added: whether it was an append, how many lessons were received, and the row count before and after. Both numbers for the earlier state are read at the top of the posted run method, before the clear. For a first page of 10 on an empty list the line reads rows 0 -> 10; for a reload over 20 rows it reads rows 20 -> 10, which makes a replacement easy to tell from an append.

An append also gets a check for ids that already have a row. addData takes whatever arrives, so if a page comes twice the lessons simply appear twice. Say the rows hold ids 1 to 10 and the appended page holds 10 to 19. Today the list silently grows to 20 rows with lesson 10 twice. With the new lines it still grows to 20, and the log warns of one repeated lesson and names id 10. I do not drop the repeat, because that would change the list.

That check runs before addData, or every new lesson would match itself. It skips null entries and empty ids, and a null page ends it at once, so it adds no failure of its own. The ids go into a plain list searched with contains; the cost grows with the rows shown, but it runs once per appended page, and a course's lesson list is probably short. Restricting it to appends makes sense because a replacing load clears the rows first.

A test should capture the log and the visible result together. For 25 rows of 35 it should expect the warning, the toast and no fetch; for 20 of 35, a fetch of page 3 and no refusal line. An unknown lesson id should give a warning and still redraw. markCachedLessons with no rows and a null list should not throw. An append with one repeated id should warn and keep all rows. I would also assert that no message contains the user id.

@@ -124,12 +124,36 @@
      */
     protected void loadLessons(int page) {
         if (mPresenter == null) {
-            Log.e(TAG, "cannot fetch lessons cause presenter is null");
+            Log.e(TAG, "cannot fetch lessons page " + page + " cause presenter is null");
 
             return;
         }
         if (courseDetails != null) {
+            // The user id is left out of the log on purpose.
+            Log.d(TAG, "fetch lessons page " + page + " of course " + courseDetails.courseId
+                    + ", rows shown " + lessons.size() + ", lesson count " + courseDetails.lessonCount);
             mPresenter.fetchLessons(UserSession.getInstance().getUserId(), courseDetails.courseId, page, 10);
+        } else {
+            Log.w(TAG, "lessons page " + page + " not fetched, course details not set");
+        }
+    }
+
+    /**
+     * Logs why onLoadMore requests no further page, since the user sees the same toast for every
+     * cause. Only a fully shown course is normal; the other causes are logged as warnings.
+     */
+    private void logLoadMoreRefused(int totalCount) {
+        int shown = lessons.size();
+        if (courseDetails == null) {
+            Log.w(TAG, "load more refused, course details not set");
+        } else if (totalCount <= 0) {
+            Log.w(TAG, "load more refused, course " + courseDetails.courseId
+                    + " has lesson count " + totalCount);
+        } else if (shown >= totalCount) {
+            Log.d(TAG, "load more refused, all lessons shown: " + shown + " of " + totalCount);
+        } else {
+            Log.w(TAG, "load more refused, only " + shown + " of " + totalCount
+                    + " lessons shown but " + shown + " is not a multiple of 10");
         }
     }
 
@@ -138,13 +162,22 @@
      * with the same text; each lesson is checked against every cache entry.
      */
     public void markCachedLessons(ArrayList<MstCacheInfo> data) {
+        int matchedRows = 0;
         for (LessonsWrapper.Lesson lesson : lessons) {
+            boolean matched = false;
             for (MstCacheInfo datum : data) {
                 if (TextUtils.equals(datum.getLessonId(), String.valueOf(lesson.lessonId))) {
                     lesson.setCached(true);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                matchedRows++;
+            }
+        }
+        // With no rows the loop never reads data, so a null list must not fail here either.
+        Log.d(TAG, "mark cached lessons, " + matchedRows + " of " + lessons.size()
+                + " rows matched by " + (data == null ? 0 : data.size()) + " cache entries");
 
         // Redraws every row so the cached label appears; adapter must already exist, so this needs
         // afterViewBind to have run.
@@ -152,14 +185,22 @@
     }
 
     /**
-     * Stops at the first lesson whose id matches, then redraws all rows.
+     * Stops at the first lesson whose id matches, then redraws all rows; an id that matches none
+     * is logged.
      */
     public void markLessonCached(MstCacheInfo cacheInfo) {
+        boolean matched = false;
         for (LessonsWrapper.Lesson lesson : lessons) {
             if (TextUtils.equals(cacheInfo.getLessonId(), String.valueOf(lesson.lessonId))) {
                 lesson.setCached(true);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "cached mark dropped, lesson "
+                    + (cacheInfo == null ? null : cacheInfo.getLessonId())
+                    + " not among " + lessons.size() + " rows");
         }
 
         adapter.notifyDataSetChanged();
@@ -300,13 +341,15 @@
             @Override
             public void onLoadMore(IRefreshView refreshView) {
                 int totalCount = (courseDetails == null) ? -1 : courseDetails.lessonCount;
-                // lessons are fetched in pages of 10; a partial last page means nothing is left
+                // lessons are fetched in pages of 10; a partial last page is assumed to mean
+                // nothing is left, and logLoadMoreRefused warns when totalCount disagrees
                 boolean isLoadable = totalCount > 0 && lessons.size() < totalCount
                         && lessons.size() % 10 == 0;
 
                 // The spinner must be finished here too, or the load-more state would stay on
                 // screen.
                 if (!isLoadable) {
+                    logLoadMoreRefused(totalCount);
                     ToastUtil.showToast(getActivity(), "没有更多课节了。。。");
                     mRefreshLayout.finishLoadMore(true);
                 } else {
@@ -569,15 +612,21 @@
 
     /**
      * Marks only the first lesson with a matching id as quiz-done with that accuracy; an id that
-     * matches none still causes a redraw.
+     * matches none is logged and still causes a redraw.
      */
     public void updateLessonAccuracy(String lessonId, String accuracy) {
+        boolean matched = false;
         for (LessonsWrapper.Lesson lesson : lessons) {
             if (TextUtils.equals(lessonId, lesson.lessonId)) {
                 lesson.isPractice = 2;
                 lesson.postLessonQuizAccuracy = accuracy;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "quiz accuracy " + accuracy + " dropped, lesson " + lessonId
+                    + " not among " + lessons.size() + " rows");
         }
 
         if (adapter != null) {
@@ -607,18 +656,50 @@
         mLessonsView.post(new Runnable() {
             @Override
             public void run() {
+                int received = lessonsToShow == null ? 0 : lessonsToShow.size();
+                int rowsBefore = adapter.getData().size();
                 if (!append) {
                     adapter.getData().clear();
 
                     if (lessonsInfoListener != null) {
                         lessonsInfoListener.onLessonsLoaded(lessonsToShow);
                     }
+                } else {
+                    logRepeatedLessons(lessonsToShow);
                 }
                 adapter.addData(lessonsToShow);
+                Log.d(TAG, "show lessons, append " + append + ", received " + received
+                        + ", rows " + rowsBefore + " -> " + adapter.getData().size());
                 showInteractionDialogIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Warns when a page about to be appended holds lesson ids that already have a row. It only
+     * reports them, so it must run before the page is added; the rows are added either way.
+     */
+    private void logRepeatedLessons(List<LessonsWrapper.Lesson> page) {
+        if (page == null) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (LessonsWrapper.Lesson lesson : adapter.getData()) {
+            if (lesson != null && !TextUtils.isEmpty(lesson.lessonId)) {
+                shownIds.add(String.valueOf(lesson.lessonId));
+            }
+        }
+        List<String> repeatedIds = new ArrayList<>();
+        for (LessonsWrapper.Lesson lesson : page) {
+            if (lesson != null && shownIds.contains(String.valueOf(lesson.lessonId))) {
+                repeatedIds.add(String.valueOf(lesson.lessonId));
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            Log.w(TAG, "appended page repeats " + repeatedIds.size()
+                    + " lessons already shown: " + repeatedIds);
+        }
     }
 
     // Shows the interactive question hint once, on the first lesson that has interaction
